Once the energy drink is used, the drinking sequence always runs to the end. The action-bar bar keeps growing and the long effect is applied 25 ticks later, even if the drinker has died or left the server in the meantime. Nothing checks whether the drinker is still there.

Drinking should be interrupted when the drinker is no longer alive. In that case no further progress messages are sent and the long effect is not granted. The cooldowns and the consumed item stay as they are today. The fixed five-step timing of 5 ticks per step must not change.

Today `execute` does its immediate work right away when the main-hand item is the energy drink. It plays the sound, shows a single "_" on the action bar and applies the short 24-tick effect. It puts the four drinks on a 2000-tick cooldown and shrinks the stack by one. The rest of the drink is five calls to `StalkercubedrMod.queueServerWork`, nested inside one another, each with a delay of 5. They fire at 5, 10, 15, 20 and 25 ticks after use. The first four replace the action bar with "__", "___", "____" and "_____". The fifth shows the closing message and applies the 2000-tick long effect.

Every lambda in that chain captures `entity` and only tests `entity instanceof Player` or `entity instanceof LivingEntity` together with the client-side check. None of them asks whether the entity is still alive or still in the world. If the drinker dies at tick 8, the remaining steps still send their messages to that player object. At tick 25 the long effect is still handed to an entity that is already dead. A player who disconnects mid-drink is removed from the world, and the same thing happens. For a player, what those late messages reach after death or respawn is probably unpredictable. In any case it is not what a drink that was never finished should do.

The wanted behaviour is simple. Before each queued step, check that the drinker is still alive. If it is not, abandon the rest of the sequence. `Entity.m_6084_()` is the liveness check. For any entity it is false once the entity has been removed, and for a living entity it is also false once its health has dropped to zero. So one call covers both death and removal on logout, and I don't need two separate conditions.

I could put that check into each of the five nested lambdas. That means five copies of the same guard, and in the first four each would need an early return before its inner `queueServerWork`. The nesting already makes the steps hard to read, and spreading the guard through it would make it worse. The nesting itself only exists because every step schedules the next. So I am replacing the chain with a private static helper, `drinkStep(Entity entity, int step)`. It checks liveness first. For steps below the final one it shows `"_".repeat(step + 1)` and queues itself again with `step + 1` after 5 ticks. For the last step it sends the closing message and applies the long effect, exactly as the innermost lambda does now. `execute` then only queues `drinkStep(entity, 1)` after 5 ticks, where the chain used to start. `String.repeat` is in the standard library of any Java version this Forge code runs on. The lambdas pass `step + 1`, which is computed from a parameter that is effectively final, so the capture is legal.

To keep the step count in one place I add a private constant, `DRINK_STEPS`, set to 5, and compare `step < DRINK_STEPS`. The timing has to match today exactly, so I check it. Step 1 runs at tick 5 and shows two underscores. Step 2 runs at tick 10 with three, step 3 at tick 15 with four, and step 4 at tick 20 with five. Step 5 runs at tick 25 and reaches the final branch. Every delay stays 5, and the message texts and effect parameters are copied unchanged: `MobEffects.f_19596_`, 2000 ticks, amplifier 0, both flags false. The overlay flag stays true, so each message still replaces the previous one.

Here is one example. A player drinks and stays alive throughout. Today they see "_", then "__" through "_____", then the closing text at tick 25, and get the long effect. With the helper, every step's `m_6084_()` is true, and they see and receive exactly the same. A second example: a player drinks and is killed at tick 12. Today steps 3, 4 and 5 still run, so "____" and "_____" are sent, then the closing message, and the long effect is applied to the dead player. With the helper, step 3 at tick 15 finds `m_6084_()` false and returns. It does not queue step 4, so nothing more is sent and no effect is applied.

I deliberately leave some things alone. The sound, the immediate "_" and the short effect happen synchronously in `execute`, when the drinker is obviously present, so they need no guard. The cooldowns and `itemstack.m_41774_(1)` also stay as they are. The drink is committed the moment it is used, and handing the item back or clearing the cooldown on interruption would be a separate gameplay decision. Leaving the cooldown in place also keeps an interrupted player from chaining drinks. The warning at the top about an existing cooldown is untouched too.

Non-player living entities need some thought. The main-hand check in `execute` already requires a `LivingEntity`, so any entity that reaches `drinkStep` has the living-entity version of `m_6084_()`. A mob that drinks and dies stops the same way a player does. The `instanceof` checks inside the helper stay as they are, so a non-player still receives the effect but no messages, just as now.

Only `StalkerenergydrinkItem` calls this, with `execute(world, x, y, z, entity, itemstack)`. That signature is unchanged, and the new members are private, so nothing outside the class is affected. The header comment describes "five nested calls to queueServerWork", and the comment above the chain talks about nesting levels. Both become false, so I am rewriting them to describe self-scheduling steps and the interruption. The comment on the final step about lasting as long as the cooldowns still holds and moves into the helper.

A test would run a server-side player through `execute` and advance the server-work queue. It should confirm that without interruption the action-bar messages come in the same order at ticks 5 through 25 and that the long effect is present afterwards. A second case should kill the player between ticks 10 and 15. It should check that no message after "___" is sent and that the long effect is never applied. It should also check that the cooldowns and the shrunk stack are still in place.

The risk is small. Recursion depth is not a concern, because each step returns before the next one runs on a later tick. The helper never touches `world` or the coordinates, since the queued steps never used them.

@@ -2,8 +2,9 @@
  * Handles drinking the energy drink. When the entity's main-hand item is the drink, the code plays
  * a drinking sound, applies a short effect and puts this drink and three other drinks on a shared
  * cooldown. It then removes one item from the stack and shows a growing row of underscores on the
- * action bar. Five nested calls to queueServerWork each schedule the next step, so the steps run
- * in order. The last step sends a closing message and applies a long effect.
+ * action bar. Each step is queued with queueServerWork and schedules the next one, so the steps run
+ * in order. The last step sends a closing message and applies a long effect. If the drinker dies
+ * or is removed before a step runs, the rest of the sequence is abandoned.
  */
 package net.mcreator.stalkercubed.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StalkerenergydrinkuseProcedure {
+	// Number of queued steps: the bar grows in steps 1 to 4 and step 5 finishes the drink.
+	private static final int DRINK_STEPS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -75,33 +79,30 @@
 				_player.m_36335_().m_41524_(StalkercubedrModItems.TEA.get(), 2000);
 			// Removes one item from the stack. Using the last one leaves an empty stack.
 			itemstack.m_41774_(1);
-			// Each nesting level adds 5, so the five steps are queued at 5, 10, 15, 20 and 25
-			// after use.
-			StalkercubedrMod.queueServerWork(5, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("__"), true);
-				StalkercubedrMod.queueServerWork(5, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("___"), true);
-					StalkercubedrMod.queueServerWork(5, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("____"), true);
-						StalkercubedrMod.queueServerWork(5, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("_____"), true);
-							StalkercubedrMod.queueServerWork(5, () -> {
-								// This final message replaces the five-underscore bar.
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D \u042D\u043D\u0435\u0440\u0433\u0435\u0442\u0438\u0447\u0435\u0441\u043A\u0438\u0439 \u041D\u0430\u043F\u0438\u0442\u043E\u043A \"S.T.A.L.K.E.R.\""), true);
-								// The long effect lasts 2000, the same length as the cooldowns set
-								// above.
-								if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 0, false, false));
-							});
-						});
-					});
-				});
-			});
+			// Each step queues the next one 5 later, so the five steps run at 5, 10, 15, 20 and
+			// 25 after use, unless the drinker stops being alive in between.
+			StalkercubedrMod.queueServerWork(5, () -> drinkStep(entity, 1));
 		}
 	}
+
+	private static void drinkStep(Entity entity, int step) {
+		// A drinker that died or was removed (for example by leaving the server) abandons the
+		// drink: no further bar is shown and the long effect is not applied. The cooldowns and
+		// the consumed item stay.
+		if (!entity.m_6084_())
+			return;
+		if (step < DRINK_STEPS) {
+			// Step 1 shows two underscores, step 4 shows five.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("_".repeat(step + 1)), true);
+			StalkercubedrMod.queueServerWork(5, () -> drinkStep(entity, step + 1));
+			return;
+		}
+		// This final message replaces the five-underscore bar.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u0418\u0441\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u043D \u042D\u043D\u0435\u0440\u0433\u0435\u0442\u0438\u0447\u0435\u0441\u043A\u0438\u0439 \u041D\u0430\u043F\u0438\u0442\u043E\u043A \"S.T.A.L.K.E.R.\""), true);
+		// The long effect lasts 2000, the same length as the cooldowns set in execute.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 0, false, false));
+	}
 }
